This status field can be read back as a constant name, through getName and getStateNames, but nothing takes a name and stores the matching code. Anyone who receives a state name from a form, a configuration entry or an earlier getName call has to translate it to the enum by hand. That usually means Enum.valueOf, which fails with an unhelpful IllegalArgumentException.

I want the field to accept a state name directly, and to offer a way to ask whether a string is a valid name first. A null name should clear the field, as setValue(null) does. An unknown name should fail with the same business error this field already uses for unknown codes.

The class stores a two-character code in the StsShort2Impl base, and the enum drives most of its behaviour. There are two ways to write a code: setValue(ITADOCITMSTATUSEnum), and the literal setActive and setInactive. getITADOCITMSTATUSEnum and getName read the code back, and getStateNames lists every constant name in declaration order. So the name side of the type is read-only. A caller can get "the name of the current state" and "all names", but cannot say "set the state to this name". Round-tripping a value through its name, which is what getName and getStateNames invite, needs code outside the class. That code has to know the enum and handle lookup failures on its own.

The obvious shortcut for a caller is ITADOCITMSTATUSEnum.valueOf(name). It throws IllegalArgumentException for an unknown name and NullPointerException for null. Neither is the BusinessLogicException that every other mutator here declares, and neither carries the attribute name. The class already has a well-formed error for bad input. Inside validate, an unknown code raises ATR1011 with the value and getAttributeName() as arguments, plus "Value: " and "Possible values: " context entries. A name-based setter should produce the same kind of error, so callers handle one failure type.

I plan a public setName(String) next to getName. A null name calls setEmpty and returns, which mirrors setValue(null). Any other name is looked up by exact, case-sensitive comparison against each constant's name(). A match is handed to setValue(state), so the stored code and the later validation are exactly what setValue would have produced for that constant. A miss throws ATR1011 before anything is written, so the stored code stays as it was. That miss error carries the name, the attribute name, a "Name: " entry and a "Possible names: " entry built from Arrays.toString(getStateNames()). I also add isStateName(String) as a non-throwing check. It returns false for null and for any string that getStateNames does not list.

For the lookup I use a private static findByName loop over ITADOCITMSTATUSEnum.values() and not valueOf. The loop returns null on a miss, so I never need to catch a runtime exception to turn it into a business one. It also gives isStateName and setName one shared definition of a valid name. Case-insensitive matching crossed my mind. I reject it because getName returns name() exactly as declared, and the accepted set should be precisely what getStateNames lists. Otherwise the round trip is lopsided.

Building ATR1011 in a second place would duplicate four lines of exception setup. So I pull that setup into a private helper, unknownEntryException. It takes the rejected entry, its context label, the label for the list of allowed entries, and that list as a string. validate then throws the helper's result with "Value: ", "Possible values: " and Arrays.toString(ITADOCITMSTATUSEnum.values()). The message code, its arguments, the context keys and their order all stay as they are today, so validate's observable error does not change. The helper declares BusinessLogicException because getAttributeName was called from a method that declares it. That method is probably fine without the declaration, but keeping it costs nothing.

User-defined field values need some thought. validate lets unknown codes through to super.validate when allowsUserDefinedFieldValues() is true. Names are different. Only enum constants have names, and a user-defined code has no name to look up, since getName already reports such codes as "Empty". So setName rejects unknown names whatever that setting is. The user-defined path stays reachable through the existing code-based writers.

"Empty" is itself a constant name, because getITADOCITMSTATUSEnum falls back to ITADOCITMSTATUSEnum.Empty. So setName("Empty") resolves to that constant and stores Empty.value() through setValue, just as setValue(ITADOCITMSTATUSEnum.Empty) does today. I do not special-case it, because that would make the name path and the enum path disagree.

Two examples. Today, setting a field from the string "bogus" means the caller runs valueOf("bogus") and gets an IllegalArgumentException with no attribute context. With the new method, setName("bogus") throws BusinessLogicException "ATR1011" with arguments { "bogus", attributeName }, context "Name: bogus", and "Possible names: " followed by the bracketed list of constant names. The field keeps its previous code. Second, take x.setName(y.getName()) where y holds a known code. The new call stores the same code as x.setValue(y.getITADOCITMSTATUSEnum()). If y holds an unmatched code, getName gives "Empty", and so x ends up with Empty's code. This matches the enum route.

Beyond the new methods, two comments need updating. The class header lists the write paths and should mention writing by constant name. The getStateNames comment should say that its list is exactly what setName accepts. No existing method changes its signature or behaviour, so current callers compile and behave as before. Tests should pin down several things. Every entry of getStateNames should pass isStateName and round-trip through setName and getName. Null should clear the field. A differently cased name such as "empty" should be rejected. An unknown name should raise ATR1011 without altering the stored code, even when user-defined values are allowed. validate's ATR1011 for an unknown code should keep its two original context entries.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-character item status code in the StsShort2Impl base, typed by ITADOCITMSTATUSEnum.
- * Codes are written through setValue(enum), setActive or setInactive, and read back as an enum, a
- * constant name or a boolean test. validate accepts enum codes outright and hands other codes to
- * the base check only when user-defined values are allowed.
+ * Codes are written through setValue(enum), setName(constant name), setActive or setInactive, and
+ * read back as an enum, a constant name or a boolean test. validate accepts enum codes outright and
+ * hands other codes to the base check only when user-defined values are allowed. Names are always
+ * limited to the enum constants, whatever that setting is.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -65,16 +66,15 @@
                 super.validate(value);
             }
             else {
-                final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-                ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(ITADOCITMSTATUSEnum.values()));
-                throw ble;
+                throw unknownEntryException(value, "Value: ", "Possible values: ",
+                                            Arrays.toString(ITADOCITMSTATUSEnum.values()));
             }
         }
     }
 
     public String[] getStateNames() throws BusinessLogicException {
-        // Lists every constant name in declaration order, regardless of the current code.
+        // Lists every constant name in declaration order, regardless of the current code. These are
+        // exactly the names setName and isStateName accept.
         final ITADOCITMSTATUSEnum[] values = ITADOCITMSTATUSEnum.values();
         final int size = values.length;
         final String[] result = new String[size];
@@ -89,6 +89,25 @@
     public String getName() throws BusinessLogicException {
         // Returns "Empty" when the stored code matches no constant.
         return getITADOCITMSTATUSEnum().name();
+    }
+
+    public void setName(final String name) throws BusinessLogicException {
+        // Matches constant names exactly, case-sensitive. Null clears the field like setValue(null);
+        // an unknown name raises ATR1011 and leaves the stored code untouched.
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        final ITADOCITMSTATUSEnum state = findByName(name);
+        if (state == null) {
+            throw unknownEntryException(name, "Name: ", "Possible names: ", Arrays.toString(getStateNames()));
+        }
+        setValue(state);
+    }
+
+    public boolean isStateName(final String name) {
+        // True only for names getStateNames lists; never throws.
+        return name != null && findByName(name) != null;
     }
 
     @Override
@@ -112,4 +131,22 @@
     public final boolean isInactive() {
         return equalsValue("02");
     }
+
+    private static ITADOCITMSTATUSEnum findByName(final String name) {
+        for (final ITADOCITMSTATUSEnum candidate : ITADOCITMSTATUSEnum.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private BusinessLogicException unknownEntryException(final String entry, final String entryLabel,
+                                                         final String possibleLabel, final String possible)
+            throws BusinessLogicException {
+        final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { entry, getAttributeName() });
+        ble.addContextInfo(entryLabel, entry);
+        ble.addContextInfo(possibleLabel, possible);
+        return ble;
+    }
 }
